The start-screen tests mostly exercise each control once, and the repeated paths are untested. Only the third Qureka button is clicked. Only one or no Qureka digit is ever configured. No test connects again after a disconnect. The retry counter is followed only up to the limit, not past it. No screen is stopped and then started again. Only a single fresh exit screen is counted.

A user repeats all of these actions, so the test class should pin them down. A regression in the second pass should fail a test, just as one in the first pass does.

The class drives StartOneActivity, ExitActivity and ThankYouActivity through Robolectric. It relies on two facts stated in its header: Schedulers.taskExecutor runs on the calling thread, and AdNetwork.showInterstitial runs its action at once. So every click or call has finished, started intents included, by the time it returns. That makes it cheap to add more steps to a scenario. Each step can be checked right after it, with no waiting.

Looking at what is covered, the pattern is one pass per control. qurekaButtonOpensQurekaLink opens the screen, clicks llQureka3 and checks for an ACTION_VIEW intent carrying AdConfig.settings.qurekaLink. aivQureka1 and llQureka2 are never clicked. A miswired listener on either of them would pass unnoticed.

The qureka helper reads which buttons are shown, and plainScreensAlternateLayoutsAndShowQurekaDigits feeds it only "2" and "". Nothing shows that several digits light several buttons, or that digit order does not matter.

On the VPN side, connectButtonWhileConnectedDisconnects covers connect and then disconnect, but nothing connects again afterwards. That round trip has plenty of room to break. The disconnect stores "No Selected Server" and resets the icon, arrow and status. A second connect has to undo all of that and store a country again.

connectFailureShowsNextArrowAfterRetryLimit stops at the moment retryCount returns to 0. Whether counting starts over cleanly for a third failure is untested.

vpnScreenFollowsStateAndReloadsServersWhenConnected shows that onStop drops the state listener. Nothing shows that a screen coming back through onStart listens again. The Android lifecycle makes that the common case: a screen that goes to the background and returns must still follow the VPN state.

exitScreenCountsItselfAndOpensFreshStartScreen proves that a recreated exit screen does not count twice. It does not prove that a second fresh exit screen counts again.

I want to add or sharpen cases only. No existing check is loosened. I also want to rely only on behaviour the present tests already establish, extended to the repeated case, so that each assertion is a natural consequence of what is already pinned down.

First, a small helper beside next(). next() throws a NullPointerException when nothing was started. The converse, "nothing more was started", is written inline as an assertNull on getNextStartedActivity. A nothingStarted(activity) helper names that check so new tests can say that a click started exactly one intent. I use it only where a new test needs it and leave the existing inline assertNull alone.

For the Qureka link I rework the existing test into a loop over aivQureka1, llQureka2 and llQureka3. Each click must start an ACTION_VIEW intent with the qurekaLink data, followed by nothingStarted. The check on llQureka3 stays at least as strong as before; the other two buttons simply join it. The call to action is debounced, as callToActionOpensNextScreenOncePerSecond shows. Whether the Qureka buttons share a debounce probably still has to be checked, so I put SystemClock.sleep(1000) before each click. The existing test shows that a gap of 1000 ms passes, so the loop cannot be tripped by a debounce either way.

For the digits I add a separate test instead of stretching the alternating-layout one. Opening moves AdConfig.screenIndex on, and under the shipped settings the second screen is the VPN one. So I reset screenIndex to 0 before each open to stay on the first, plain screen. That screen is the shipped "Start" screen that launcherOpensStartScreenWithShippedSettings expects. I then expect these results: qurekaButtons "123" gives "123", "31" gives "13" (the helper always reports in button order), and "1" gives "1". Under the present tests only "2" and "" are known. With these cases, a parser that took only the first digit would give "3" for "31" and fail.

For the reconnect I reuse the settings from connectPicksCountryAndMovesOn: webSiteLink with "fr-us" in third place, and video "1-2". Under those settings a click is known to connect to fr and start the next screen. The new test clicks btnConnect and takes the START intent. It waits a second and clicks again, which, as in the disconnect test, stores "No Selected Server" and shows "Not connected". It waits another second and clicks a third time. The sleeps keep the second and third clicks out of any debounce window on the button. The third click is expected to behave like the first: store "fr", show "Connected", set R.drawable.power, make ivNext visible and start START again. One point remains open. If the disconnect click itself started an intent, next() would return that one first. The existing disconnect test gives no sign of that, so I take the START check at face value.

For the retry counter I extend the failing-connect test rather than duplicating its setup. After the second failure has brought retryCount back to 0, I reset ShadowToast and call connectToRandomServer a third time. I then expect "Error in VPN transport" again and retryCount 1. Under the present test the sequence ends at 0 with the arrow visible; the new lines continue it to a third failure. The reset matters. Without it, toast() would read the earlier identical toast and prove nothing. I leave the arrow out of this third step. Whether a new failure hides it again is not established anywhere.

For the listener I add a test that opens a VPN screen, calls onStop and then onStart on it, and has another VPN screen connect. The restarted screen's tvStatus is then expected to read "Connected", where the stopped screen in the existing test keeps "Not connected". That the listener is added back in onStart is an inference from it being dropped in onStop. The test is exactly what pins that symmetry down.

For the exit count, the existing test says recreate() passes a saved state that ExitActivity does not count. Two fresh builds, with the second one also recreated, should therefore leave AdConfig.exitIndex at 2. setUp zeroes the counters, so the 2 cannot come from an earlier test. I also widen the class header to mention the Qureka links and the repeated connects and failures, so that it still describes what the class covers. No other comment becomes false, because the existing tests keep their bodies apart from the reworked Qureka loop, whose comment I rewrite, and the lines appended to the retry test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the start-screen flow: the plain and VPN layouts, connect and disconnect,
- * error toasts, back into ExitActivity and ThankYouActivity, and the AdConfig counters.
+ * Robolectric tests of the start-screen flow: the plain and VPN layouts, the Qureka links, connect,
+ * disconnect and reconnect, repeated failures, error toasts, back into ExitActivity and
+ * ThankYouActivity, and the AdConfig counters.
  * Schedulers.taskExecutor runs on the calling thread and AdNetwork.showInterstitial runs its
  * action at once. Each click or call has therefore finished, started intents included, by the time
  * it returns.
@@ -79,6 +80,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted(Activity activity) {
+        // The counterpart of next(): fails when any started intent is still queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -145,6 +151,21 @@
     }
 
     @Test
+    public void qurekaDigitsShowOnlyTheirButtons() {
+        // Each digit in qurekaButtons is expected to show its own button whatever the order, and
+        // the buttons of absent digits to stay hidden. screenIndex goes back to 0 before each open
+        // so every check is made on the shipped first screen, a plain one.
+        AdConfig.settings.qurekaButtons = "123";
+        assertEquals("123", qureka(open()));
+        AdConfig.screenIndex = 0;
+        AdConfig.settings.qurekaButtons = "31";
+        assertEquals("13", qureka(open()));
+        AdConfig.screenIndex = 0;
+        AdConfig.settings.qurekaButtons = "1";
+        assertEquals("1", qureka(open()));
+    }
+
+    @Test
     public void callToActionOpensNextScreenOncePerSecond() {
         StartOneActivity activity = open();
         activity.adCallToAction.performClick();
@@ -177,12 +198,17 @@
     @Test
     public void qurekaButtonOpensQurekaLink() {
         StartOneActivity activity = open();
-        // Expects what openQurekaLink builds: an ACTION_VIEW intent whose data is the qurekaLink
-        // setting.
-        activity.llQureka3.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AdConfig.settings.qurekaLink, intent.getDataString());
+        // Expects what openQurekaLink builds from each of the three buttons: an ACTION_VIEW intent
+        // whose data is the qurekaLink setting. The clicks are a second apart, so none can fall in
+        // a debounce window, and each must start exactly one intent.
+        for (View button : new View[]{activity.aivQureka1, activity.llQureka2, activity.llQureka3}) {
+            SystemClock.sleep(1000);
+            button.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(AdConfig.settings.qurekaLink, intent.getDataString());
+            nothingStarted(activity);
+        }
     }
 
     @Test
@@ -249,6 +275,13 @@
         activity.connectToRandomServer();
         assertEquals(0, activity.retryCount);
         assertEquals(View.VISIBLE, activity.ivNext.getVisibility());
+
+        // Counting starts over after the limit: a third failure is expected to show the toast
+        // again and count 1. reset first, so the toast checked is this failure's own.
+        ShadowToast.reset();
+        activity.connectToRandomServer();
+        assertEquals("Error in VPN transport", toast());
+        assertEquals(1, activity.retryCount);
     }
 
     @Test
@@ -271,6 +304,32 @@
         assertEquals("Error in VPN Service", toast());
         assertEquals(R.drawable.power, icon(activity.btnConnect));
         assertEquals(View.VISIBLE, activity.ivNext.getVisibility());
+    }
+
+    @Test
+    public void connectButtonReconnectsAfterDisconnect() {
+        // The settings of connectPicksCountryAndMovesOn, so each connect picks fr. The clicks are
+        // a second apart, so none falls in the debounce window.
+        AdConfig.settings.webSiteLink = Arrays.asList("", "", "fr-us");
+        AdConfig.settings.video = "1-2";
+        StartOneActivity activity = openVpn();
+        activity.btnConnect.performClick();
+        assertEquals(START, next(activity));
+
+        SystemClock.sleep(1000);
+        activity.btnConnect.performClick();
+        assertEquals("No Selected Server", stored(activity));
+        assertEquals("Not connected", text(activity.tvStatus));
+
+        // Connecting again is expected to undo the disconnect completely and move on once more.
+        SystemClock.sleep(1000);
+        activity.btnConnect.performClick();
+        assertEquals("fr", activity.connectedCountry);
+        assertEquals("fr", stored(activity));
+        assertEquals("Connected", text(activity.tvStatus));
+        assertEquals(R.drawable.power, icon(activity.btnConnect));
+        assertEquals(View.VISIBLE, activity.ivNext.getVisibility());
+        assertEquals(START, next(activity));
     }
 
     @Test
@@ -375,6 +434,17 @@
     }
 
     @Test
+    public void restartedVpnScreenFollowsStateAgain() {
+        // onStop drops the state listener. onStart is expected to add it back, so a screen that
+        // comes back into view hears of a later connection made by another screen.
+        StartOneActivity restarted = openVpn();
+        restarted.onStop();
+        restarted.onStart();
+        openVpn().connectToRandomServer();
+        assertEquals("Connected", text(restarted.tvStatus));
+    }
+
+    @Test
     public void exitScreenCountsItselfAndOpensFreshStartScreen() {
         // recreate() passes a saved state, which ExitActivity doesn't count, so exitIndex stays 1.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().recreate().get();
@@ -387,6 +457,15 @@
     }
 
     @Test
+    public void eachFreshExitScreenCountsOnce() {
+        // Without a saved state every ExitActivity counts itself, so two fresh ones bring
+        // exitIndex to 2. Recreating the second one passes a saved state and leaves it there.
+        Robolectric.buildActivity(ExitActivity.class).setup();
+        Robolectric.buildActivity(ExitActivity.class).setup().recreate();
+        assertEquals(2, AdConfig.exitIndex);
+    }
+
+    @Test
     public void thankYouScreenClosesTheAppOnBack() {
         AdConfig.screenIndex = 2;
         AdConfig.exitIndex = 1;
